The settings page tests only look at the data point they expect to change. A page that also overwrote a neighbouring setting would still pass. The bath window tests are lopsided too: the morning page is only checked for sending a good window, the night page only for holding back a bad one, so a night page that never sent anything would go unnoticed. Please cover both bath pages in both directions, and have the bath, energy saving, bathtub and factory mode tests also confirm that the appliance's other stored values survive.

The tests for pages that write to an appliance share one ending. They wait until a data point holds the expected value, then assert that same value. That proves the write arrives, but says nothing about the rest of the appliance. If a page sends its own point correctly and resets a neighbour in the same request, the awaited value still appears and the test still passes.

The two bath tests show the gap most clearly. The morning test plugs in a heater with powerStat and order1 only, so there is no night window to damage. The night test plugs in powerStat and order2 only, so there is no morning window either. Each page runs against a heater where confusing the two windows has little to hit, although the real hazard is two similar windows side by side on one appliance.

The coverage of the two pages is also uneven. The morning test reads the end minute, moves it and expects the new window in order1. The night test only moves the end hour back by three and expects order2 to remain as stored. Nothing checks that a valid night window is ever sent. If the night page's submit button did nothing at all, the refusal test would pass for the wrong reason.

Take the morning case with concrete values. The heater stores window(6, 10, 8, 20), the page shows end minute 20, the test picks 40 and waits for window(6, 10, 8, 40) in order1. Suppose the page also put that window into order2. The present lines never read order2, so they accept it. With the new lines the heater also holds window(20, 0, 22, 30) in order2, and the comparison on order2 fails.

The night case becomes the mirror image. The same heater goes through the night row, where the end minute must show 30 and is moved to 45. The expected result is window(20, 0, 22, 45) in order2, with order1 still window(6, 10, 8, 20). Because the morning window ends at minute 20 and the night one at 30, a night page that displayed the wrong window would fail before it even submits.

For the refusals, I keep the existing night example, a stored window(20, 0, 22, 0) whose end moves back three hours to 19:00. The morning counterpart starts from window(8, 0, 9, 0) and moves the end back two hours to 7:00. I use a short step there because the morning picker's hours probably do not start at midnight, and a large step could push the index below zero. In both refusals, both orders must keep their stored values.

I do not test a window whose end equals its start. The present tests only say that a window ending before it starts is not sent, and they take no position on an empty one. Pinning an answer here would turn a guess into a requirement. For the same reason both refusal examples move the end into an earlier hour rather than relying on a difference of minutes alone.

The refusals do have a limit. They wait for the app to settle and then look for an absence, so on their own they cannot tell a rejected window from a dead button. The pair of successful writes supplies that control. Each page now has one test where submit has to send and one where it must not, on heaters set up the same way.

The same weakness affects four other endings. The factory command test types only setTemp as 65 and then reads only setTemp. The data point list checks two boxes and likewise reads only setTemp, now 60. The energy saving test reads only out_temp, and the bathtub test only bath_water_1. Those endings should name the values that must survive: powerStat and curTemp for both factory pages, slp_per for energy saving, and bath_water_2 for the bathtub.

Those expectations are only meaningful if they repeat what each test stores before it opens its page. The expected values are 1 and 45 for the factory pages, 20 for slp_per and 2 for bath_water_2, and I have to check each against its own test's setup. I also assume the simulated appliance does not drift curTemp by itself, which is probably so but still needs confirming when the tests are run.

Timing matters as well. Waiting for the target value can finish as soon as that value lands, and a stray second request might still be on its way. Reading the neighbours at that moment could miss the very damage I am looking for. So the shared check lets the app settle once more after the awaited value arrives and only then compares the others. That costs a little extra waiting per write, which seems a fair price.

I considered comparing the appliance's entire stored record before and after a write. That would need no list of names, but the record probably also holds bookkeeping such as timestamps that may change legitimately, and a failure would be harder to read. Naming the points as pairs follows how the heaters are already plugged in, and using the point's name as the assertion message tells a reader at once which setting was lost.

Repeating the additional assertions in every test would also work, but the order of waiting, checking and settling again is easy to get wrong by hand. I prefer to keep it in one place, with the bath tests sharing the steps that move the end minute or the end hour. The four bath tests then read as what is stored, what the user does and what the appliance should hold. The loop over pairs can be the same for writes and refusals.

No existing check goes away. The end minute of 20 is still compared before it is moved, the morning write still expects the same window, the night refusal still expects its stored one, and the four other endings still wait for and compare the same values. What changes is that each also fails when a neighbour moves. Only the tests are touched, so the app behaves as before, and if a page does turn out to overwrite another setting, that deserves its own fix there.

@@ -149,8 +149,7 @@
         CloudTestSupport.settle();
         ((EditText) edit.findViewById(R.id.et_rrpc)).setText("{\"setTemp\":\"65\"}");
         edit.findViewById(R.id.tv_submit).performClick();
-        CloudTestSupport.settle(() -> "65".equals(Appliances.pointValue(cloud, id, "setTemp")));
-        assertEquals("65", Appliances.pointValue(cloud, id, "setTemp"));
+        assertWritesOnly(id, "setTemp", "65", "powerStat", "1", "curTemp", "45");
     }
 
     /** The dishwasher's user guide row opens the guide page under the row's name, listing the model's guide the host keeps. */
@@ -202,31 +201,40 @@
         assertTrue(holds(rows, "化霜时是否运行压力平衡时序，默认：启用"));
     }
 
-    /** The YH05i's morning bath page shows the stored window and writes the changed one into order1. */
+    /** The morning bath page shows the stored window and writes the changed one into order1, leaving the night's alone. */
     @Test
     public void morningBathPageReadsAndWritesItsWindow() {
-        String id = plugIn(Const.Vatti.Vcoo.ProductKey_YH05i, "powerStat", "1", "order1", "" + window(6, 10, 8, 20));
-        Activity page = openRow(openMore(id), 2131952194);
-        PickerView endMin = page.findViewById(R.id.pv_packer_end_min);
-        assertEquals(20, endMin.getValueIndex());
-        endMin.setValueIndex(40, false);
-        page.findViewById(R.id.tv_submit).performClick();
-        String written = "" + window(6, 10, 8, 40);
-        CloudTestSupport.settle(() -> written.equals(Appliances.pointValue(cloud, id, "order1")));
-        assertEquals(written, Appliances.pointValue(cloud, id, "order1"));
-    }
-
-    /** A bath window that ends before it starts is not sent. */
+        String id = bathHeater(window(6, 10, 8, 20), window(20, 0, 22, 30));
+        submitEndMinute(openRow(openMore(id), 2131952194), 20, 40);
+        assertWritesOnly(id, "order1", "" + window(6, 10, 8, 40),
+                "order2", "" + window(20, 0, 22, 30), "powerStat", "1");
+    }
+
+    /** The night bath page shows the stored window and writes the changed one into order2, leaving the morning's alone. */
+    @Test
+    public void nightBathPageReadsAndWritesItsWindow() {
+        String id = bathHeater(window(6, 10, 8, 20), window(20, 0, 22, 30));
+        submitEndMinute(openRow(openMore(id), 2131952195), 30, 45);
+        assertWritesOnly(id, "order2", "" + window(20, 0, 22, 45),
+                "order1", "" + window(6, 10, 8, 20), "powerStat", "1");
+    }
+
+    /** A morning bath window that ends before it starts is not sent. */
+    @Test
+    public void morningBathWindowEndingBeforeItStartsIsNotSent() {
+        String id = bathHeater(window(8, 0, 9, 0), window(20, 0, 22, 0));
+        submitEndingEarlier(openRow(openMore(id), 2131952194), 2);
+        CloudTestSupport.settle();
+        assertKept(id, "order1", "" + window(8, 0, 9, 0), "order2", "" + window(20, 0, 22, 0));
+    }
+
+    /** A night bath window that ends before it starts is not sent. */
     @Test
     public void nightBathWindowEndingBeforeItStartsIsNotSent() {
-        String stored = "" + window(20, 0, 22, 0);
-        String id = plugIn(Const.Vatti.Vcoo.ProductKey_YH05i, "powerStat", "1", "order2", stored);
-        Activity page = openRow(openMore(id), 2131952195);
-        PickerView endHour = page.findViewById(R.id.pv_packer_end_hour);
-        endHour.setValueIndex(endHour.getValueIndex() - 3, false);
-        page.findViewById(R.id.tv_submit).performClick();
+        String id = bathHeater(window(8, 0, 9, 0), window(20, 0, 22, 0));
+        submitEndingEarlier(openRow(openMore(id), 2131952195), 3);
         CloudTestSupport.settle();
-        assertEquals(stored, Appliances.pointValue(cloud, id, "order2"));
+        assertKept(id, "order1", "" + window(8, 0, 9, 0), "order2", "" + window(20, 0, 22, 0));
     }
 
     /** Past 8760 hours of running the clean reminder lets the user book a cleaning, which the cloud keeps. */
@@ -269,8 +277,7 @@
         assertEquals("40℃", ((TextView) page.findViewById(R.id.tv_energy_save_out)).getText().toString());
         page.findViewById(R.id.cl_energy_save_out).performClick();
         pick(R.id.pv, 35 - 30);
-        CloudTestSupport.settle(() -> "35".equals(Appliances.pointValue(cloud, id, "out_temp")));
-        assertEquals("35", Appliances.pointValue(cloud, id, "out_temp"));
+        assertWritesOnly(id, "out_temp", "35", "powerStat", "1", "slp_per", "20");
     }
 
     /** A new BC1i heating booking on firmware that keeps booking temperatures writes the picked one into its slot. */
@@ -304,8 +311,7 @@
         assertEquals("30升", ((TextView) page.findViewById(R.id.tv_hint1)).getText().toString());
         page.findViewById(R.id.cl1).performClick();
         pick(R.id.packer, 4);
-        CloudTestSupport.settle(() -> "5".equals(Appliances.pointValue(cloud, id, "bath_water_1")));
-        assertEquals("5", Appliances.pointValue(cloud, id, "bath_water_1"));
+        assertWritesOnly(id, "bath_water_1", "5", "powerStat", "1", "bath_water_2", "2");
     }
 
     /** Factory mode, opened as the device list's long press opens it, lists the TSL and sends a checked, moved value. */
@@ -327,8 +333,7 @@
         ((CheckBox) row.findViewById(R.id.cb)).setChecked(true);
         ((CheckBox) tsl.findViewById(R.id.cbSubmit)).setChecked(true);
         tsl.findViewById(R.id.tvSubmit).performClick();
-        CloudTestSupport.settle(() -> "60".equals(Appliances.pointValue(cloud, id, "setTemp")));
-        assertEquals("60", Appliances.pointValue(cloud, id, "setTemp"));
+        assertWritesOnly(id, "setTemp", "60", "powerStat", "1", "curTemp", "45");
     }
 
     /** The data point page, opened with the points and device a device page hands it, lists each point with its value. */
@@ -405,6 +410,42 @@
         }
     }
 
+    /** A water heater that holds both bath windows, the morning's in order1 and the night's in order2. */
+    private String bathHeater(int morning, int night) {
+        return plugIn(Const.Vatti.Vcoo.ProductKey_YH05i, "powerStat", "1",
+                "order1", "" + morning, "order2", "" + night);
+    }
+
+    /** Checks the end minute the bath page shows, picks another one and submits the window. */
+    private static void submitEndMinute(Activity page, int shown, int picked) {
+        PickerView endMin = page.findViewById(R.id.pv_packer_end_min);
+        assertEquals(shown, endMin.getValueIndex());
+        endMin.setValueIndex(picked, false);
+        page.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Moves the end of the bath page's window back by the given hours and submits the window. */
+    private static void submitEndingEarlier(Activity page, int hours) {
+        PickerView endHour = page.findViewById(R.id.pv_packer_end_hour);
+        endHour.setValueIndex(endHour.getValueIndex() - hours, false);
+        page.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Waits for the point to take the value, then checks that the other points, given as name and value, kept theirs. */
+    private static void assertWritesOnly(String id, String point, String value, String... others) {
+        CloudTestSupport.settle(() -> value.equals(Appliances.pointValue(cloud, id, point)));
+        assertEquals(point, value, Appliances.pointValue(cloud, id, point));
+        // a stray second write may still be under way when the awaited one lands
+        CloudTestSupport.settle();
+        assertKept(id, others);
+    }
+
+    private static void assertKept(String id, String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], Appliances.pointValue(cloud, id, pairs[i]));
+        }
+    }
+
     private String plugIn(String productKey, String... pairs) {
         Map<String, String> points = new LinkedHashMap<>();
         for (int i = 0; i + 1 < pairs.length; i += 2) {
